The workout result screen speaks its "are you ready" prompt only if the audio for it is already cached. On the first visit the audio is merely requested, so the user never hears the prompt. The prompt should also be spoken on that visit if its audio arrives within a few seconds, but never after the user has left the screen or from a half-written file.

On creation, the screen resolves the cached file for the `R.string.are_you_ready` text and checks that it exists and is non-empty. If so, `TtsUtils.speakText` runs at once. If not, `AudioSyncUtils.cacheAudioFilesForDesc` is called and nothing looks at the file again. The prompt is therefore silent on exactly the visit that fetches its audio, and the download only pays off if the user comes back later.

The simplest idea is to call `speakText` in both branches, but the present condition deliberately speaks only from a cached file, so I keep that rule. A completion callback from the caching call would be ideal, but the call here passes only the activity and the text, and I don't want this change to depend on reworking a shared helper. Watching the `File` that the screen already holds is enough. I do this in a `lifecycleScope` coroutine, so the wait ends when the activity is destroyed. This relies on the helper writing to the path that `getAudioFile` returned, which is probably so, since the existing check depends on the same thing, but it should be confirmed.

A non-zero length alone is a weak signal while a file is being written. I therefore poll every 500 ms and speak only when two consecutive polls read the same non-zero length. A download that stalls for longer than one interval could still pass as complete. I accept that, because the check on entry already trusts any non-empty file. `File.length()` returns 0 for a missing file, so absence needs no separate test.

Suppose the file is missing on entry and the polls then read 0, 0, 18000 and 18000 bytes. Today the prompt is never spoken on that visit; with the change, the fourth poll matches the third and the prompt is spoken after about two seconds. If the file already holds 18000 bytes on entry, the first branch speaks immediately, both today and afterwards. If the device is offline and every poll reads 0, the loop ends after ten polls, about five seconds, and the screen stays silent as it does now. The limit matters because a prompt that comes much later would no longer fit what the user is doing.

Cancellation on destroy does not cover every way of leaving, because another activity can sit on top while this one is still alive, and `finish()` does not destroy the activity instantly. So I check `hasWindowFocus()` and `isFinishing` just before speaking, and drop the prompt rather than postpone it. One consequence is that an open dialog or notification shade at that moment also silences it, which seems acceptable for an optional cue. Tests should pin down one spoken prompt once the length settles, none while it keeps growing, none after ten empty polls, and none once the activity is finishing or has lost focus. The comments that describe the uncached case need to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout result screen and picks where the user goes next. onAfterCreate runs two
  * signature checks, plays a sound, and either speaks a prompt from its cached audio file or starts
- * caching that audio. It then builds a Compose screen from the TimerViewModel's uiState. The back
+ * caching that audio and speaks the prompt if the file arrives within a few seconds. It then
+ * builds a Compose screen from the TimerViewModel's uiState. The back
  * button only finishes. The start button and the companion's onFinishEvent both go through
  * navigateAfterResult, which uses uiState.todayFirstDone and the subscription state to choose the
  * streak, main or discount page. The claim button and a result with request code 10001 both go
@@ -26,6 +27,7 @@
 import app.billing2.SkuPriceHelper
 import display.getNavigationBarHeight
 import app.workout.TimerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import signing.SigningCheck
 import app.core.TtsUtils
@@ -130,12 +132,13 @@
         SoundPlayer.playSound(13)
         val textAction = getString(R.string.are_you_ready)
         val file: File = audioFileStorage.getAudioFile(this, textAction, false)
-        // Speaks only when a non-empty cached file exists; otherwise it asks AudioSyncUtils to
-        // cache audio for this text, and this call speaks nothing.
+        // Speaks at once when a non-empty cached file exists; otherwise it asks AudioSyncUtils to
+        // cache audio for this text and speaks as soon as the file is ready.
         if (file.exists() && file.length() > 0L) {
             TtsUtils.speakText(this, textAction, true)
         } else {
             AudioSyncUtils.cacheAudioFilesForDesc(this, textAction)
+            speakOnceCached(textAction, file)
         }
         ViewUtils.setupComposeView(this) {
             // collectAsState recomposes WorkoutResultState each time uiState emits.
@@ -150,6 +153,31 @@
                 onClickClaim = {
                     openMainActivity()
                 })
+        }
+    }
+
+    /**
+     * Waits for the audio file of the text and then speaks it. Two polls in a row must read the
+     * same non-zero length, so that a file still being written is not played. Gives up after
+     * maxPolls, and stays silent when the user has already left this screen.
+     */
+    private fun speakOnceCached(text: String, file: File) {
+        val pollIntervalMs = 500L
+        val maxPolls = 10
+        lifecycleScope.launch {
+            var lastLength = 0L
+            repeat(maxPolls) {
+                delay(pollIntervalMs)
+                // length() is 0 for a missing file.
+                val length = file.length()
+                if (length > 0L && length == lastLength) {
+                    if (hasWindowFocus() && !isFinishing) {
+                        TtsUtils.speakText(this@WorkoutResultActivity, text, true)
+                    }
+                    return@launch
+                }
+                lastLength = length
+            }
         }
     }
 
